Some rows of the comparison table come out empty, with no hint why. This happens when no renderer applies to a difference, and when the content on either side of a node difference cannot be resolved. A reader cannot tell such a row from a glitch, and may miss that a difference exists there.

Each of these rows should instead say in the row itself that the difference cannot be shown, or which side's content is missing, and give the type of the difference involved. Rows that render properly today must stay as they are.

The row is opened with a tr tag before the dispatch and closed after it, whatever happens in between. That keeps the markup balanced, but it also means that every failure in between ends as a tr with nothing inside. There are two ways to get there: the chain of type tests runs out without a match, or one of the node helpers gives up because it has no content to compare.

The first way is easy to see at the end of the chain. The last two tests accept an ExtraSchemaNode that reports being on the left or on the right. If it reports neither, neither test takes it and the method goes straight to the closing tag. The same happens for a null difference, since neither instanceof nor isInstance accepts null. In all these cases the wrapper existed and somebody asked for a line, yet the output holds no trace of the reason.

The second way sits in addNodeDifference, addExtraNodeOnLeft and addExtraNodeOnRight. Each takes the parent's difference, resolves the right-hand content from it, then resolves the left-hand content with the right one as an argument. A null at either step leads to a bare return. The helper knows exactly which side failed and which parent difference it started from, and it throws both facts away.

I want the explanation in the row and not in an exception. The existing code plainly treats an unresolved side as something to survive, because it returns and lets the row close. Throwing would turn one unreadable line into a page that stops halfway, which is worse for someone going through many differences. Logging alone would not help the person looking at the table either, who is the one misled by the blank row.

The three node helpers repeat the same resolution steps word for word and differ only in the UIComparatorForNode method they call at the end. Writing the messages where the returns are would mean six calls, with two texts kept in step across three methods. I prefer to resolve once, in a method that gives back a ready UIComparatorForNode or null, and to let it write the reason before returning null. Each helper then asks for the renderer and calls its own method if it gets one. The order of resolution has to stay right first, then left, because the left lookup depends on the right content.

The null return deserves a word in the comment, since it carries a side effect: by the time the caller sees null, the row already has its cell. A caller that also wrote something would produce two cells. The helpers therefore do nothing in that case. I considered returning the pair of contents and leaving the message to the caller, but that brings the repetition back and needs a small holder type for no gain.

For the text I want two pieces of information: what went wrong, and the runtime class of the difference concerned. For an unmatched difference that is the class of the difference itself. For an unresolved side it is the class of the parent difference, because that is the object the lookup starts from and so the first thing a maintainer would check. The full class name is less pretty than a short one, but it is unambiguous and never blank. A null difference gets the word none, so that building the message cannot itself fail.

Take a wrapper whose difference is null. Today, apart from the line break that add_cr presumably writes, the output is <tr></tr>. With the new branch it is <tr><td>This difference cannot be displayed (type: none)</td></tr>. A plain java.lang.Object as the difference also gives <tr></tr> today, and afterwards the same sentence ending in (type: java.lang.Object).

Now take a NodeDifference whose parent's difference is again a plain Object, and suppose the right-hand lookup returns null for it. Today the helper returns at once and the row is <tr></tr>. Afterwards the cell reads "The content on the right could not be resolved from the parent difference (type: java.lang.Object)". If the right side resolves and only the left one is null, the sentence names the left instead. When both sides would fail, only the right is named, since the left is never looked up without it, and I think that is honest enough.

The cell is a single td. A row with fewer cells than the table has columns is still valid HTML, so this is safe whatever the layout. Whether a column span would look better depends on how many cells the other renderers write, which still has to be checked, and I would rather not hard-code a guess. The text is made of fixed sentences and a class name, with no compared data in it, so nothing from the records or nodes ends up in the message.

One thing I deliberately leave alone is a node wrapper without a parent. The comment states that such wrappers must have one, and getParent() is dereferenced on that basis. That is a broken precondition, not a difference that cannot be shown, and it should keep failing loudly. The constructor and addDifferenceLine keep their signatures, so CompareContext, which builds this policy with itself as argument and hands it out through getDiffPolicy, is unaffected. The comments that promise an empty row do have to change with the behaviour.

A test should pin down the unmatched case for a null and for an unknown type, and for each of the three kinds of node row a missing right and a missing left side. Each should give exactly one cell, naming the correct side and type, between one opening and one closing tr. It should also check that when both contents resolve, the matching node method is called once with the wrapper, its isInTargetDifference value, the context and the builder, and that no message cell appears.

@@ -3,7 +3,8 @@
  * wrapped difference to the renderer for instances, tables, table records or schema nodes. Every
  * renderer it creates receives the same CompareContext, given once at construction. Node-level
  * rows also need the adaptation content on both sides, which is resolved from the parent wrapper's
- * difference. If either side cannot be resolved, the row is left empty.
+ * difference. If either side cannot be resolved, or if no renderer applies to the difference, the
+ * row holds a single cell that gives the reason.
  */
 package com.valbenia.manager.core.comparator.ui;
 
@@ -39,7 +40,7 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     public final void addDifferenceLine(DifferenceWrapper diffWrapper, UIBuilder builder) {
         // The row is opened before dispatch and closed after it whatever branch runs, so the
-        // markup stays balanced even when no branch matches or a node helper returns early.
+        // markup stays balanced even when no renderer applies or a node cannot be resolved.
         builder.add_cr().add("<tr>");
         final Object difference = diffWrapper.getDifference();
         // The first matching branch wins, so the order of these tests decides which renderer
@@ -66,6 +67,9 @@
             addExtraNodeOnLeft(diffWrapper, builder);
         } else if (difference instanceof ExtraSchemaNode && ((ExtraSchemaNode) difference).isOnRight()) {
             addExtraNodeOnRight(diffWrapper, builder);
+        } else {
+            // Also reached by a null difference, which none of the tests above accepts.
+            addMessageCell("This difference cannot be displayed", difference, builder);
         }
         builder.add("</tr>");
     }
@@ -74,24 +78,33 @@
      * getParent() is dereferenced without a check, so node-level wrappers must have a parent whose
      * difference locates the compared content. The right-hand content is resolved first because
      * the left-hand lookup takes it as an argument.
+     *
+     * Returns the renderer built for this pair of contents. If either side cannot be resolved, the
+     * reason is written into the row and null is returned: the caller must then add nothing.
+     */
+    private UIComparatorForNode createNodeRenderer(DifferenceWrapper nodeWrapper, UIBuilder builder) {
+        final Object parentDifference = nodeWrapper.getParent().getDifference();
+        final Adaptation contentOnRight = UIComparatorUtils.getContentOnRightToDisplayNodeComparator(parentDifference);
+        if (contentOnRight == null) {
+            addMessageCell("The content on the right could not be resolved from the parent difference", parentDifference, builder);
+            return null;
+        }
+        final Adaptation contentOnLeft = UIComparatorUtils.getContentToDisplayNodeComparator(parentDifference, contentOnRight, compareContext);
+        if (contentOnLeft == null) {
+            addMessageCell("The content on the left could not be resolved from the parent difference", parentDifference, builder);
+            return null;
+        }
+        return new UIComparatorForNode(contentOnLeft, contentOnRight);
+    }
+
+    /**
+     * isInTargetDifference is passed through to the node renderer unchanged.
      */
     private void addNodeDifference(DifferenceWrapper nodeWrapper, UIBuilder builder) {
-        final Object parentDifference = nodeWrapper.getParent().getDifference();
-        final Adaptation contentOnRight = UIComparatorUtils.getContentOnRightToDisplayNodeComparator(parentDifference);
-        // If the right side cannot be resolved, nothing is rendered and the caller still closes
-        // the row.
-        if (contentOnRight == null) {
-            return;
+        final UIComparatorForNode nodeRenderer = createNodeRenderer(nodeWrapper, builder);
+        if (nodeRenderer != null) {
+            nodeRenderer.addNodeDifference(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
         }
-        final Adaptation contentOnLeft = UIComparatorUtils.getContentToDisplayNodeComparator(parentDifference, contentOnRight, compareContext);
-        // A missing left side is handled the same way, leaving the row empty.
-        if (contentOnLeft == null) {
-            return;
-        }
-        // The node renderer is built for this pair of contents. isInTargetDifference is passed
-        // through unchanged.
-        new UIComparatorForNode(contentOnLeft, contentOnRight) //
-                .addNodeDifference(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
     }
 
     /**
@@ -99,34 +112,29 @@
      * differs.
      */
     private void addExtraNodeOnLeft(DifferenceWrapper nodeWrapper, UIBuilder builder) {
-        final Object parentDifference = nodeWrapper.getParent().getDifference();
-        final Adaptation contentOnRight = UIComparatorUtils.getContentOnRightToDisplayNodeComparator(parentDifference);
-        if (contentOnRight == null) {
-            return;
+        final UIComparatorForNode nodeRenderer = createNodeRenderer(nodeWrapper, builder);
+        if (nodeRenderer != null) {
+            nodeRenderer.addExtraNodeOnLeft(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
         }
-        final Adaptation contentOnLeft = UIComparatorUtils.getContentToDisplayNodeComparator(parentDifference, contentOnRight, compareContext);
-        if (contentOnLeft == null) {
-            return;
-        }
-        new UIComparatorForNode(contentOnLeft, contentOnRight) //
-                .addExtraNodeOnLeft(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
     }
 
     /**
      * Same resolution steps as addNodeDifference, ending in the right-side extra-node renderer.
      */
     private void addExtraNodeOnRight(DifferenceWrapper nodeWrapper, UIBuilder builder) {
-        final Object parentDifference = nodeWrapper.getParent().getDifference();
-        final Adaptation contentOnRight = UIComparatorUtils.getContentOnRightToDisplayNodeComparator(parentDifference);
-        if (contentOnRight == null) {
-            return;
+        final UIComparatorForNode nodeRenderer = createNodeRenderer(nodeWrapper, builder);
+        if (nodeRenderer != null) {
+            nodeRenderer.addExtraNodeOnRight(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
         }
-        final Adaptation contentOnLeft = UIComparatorUtils.getContentToDisplayNodeComparator(parentDifference, contentOnRight, compareContext);
-        if (contentOnLeft == null) {
-            return;
-        }
-        new UIComparatorForNode(contentOnLeft, contentOnRight) //
-                .addExtraNodeOnRight(nodeWrapper, nodeWrapper.isInTargetDifference(), compareContext, builder);
+    }
+
+    /**
+     * Writes the only cell of a row that no renderer fills: the reason, followed by the runtime
+     * type of the difference concerned.
+     */
+    private static void addMessageCell(String reason, Object difference, UIBuilder builder) {
+        final String type = difference == null ? "none" : difference.getClass().getName();
+        builder.add("<td>" + reason + " (type: " + type + ")</td>");
     }
 
 }
